A scanned-code record that lacks some of its fields is handled badly. If the photo is missing, drawing the item or tapping it crashes. If the date is missing or is not a number, tapping crashes. The summary shows internal marker text in red when there is no error entry, and "[null] ok" when a comment has no barcode. Partial records should behave sensibly: no photo means no thumbnail, and a tap captures if editing is allowed and otherwise does nothing; a record without a usable date still opens; the summary shows only what exists. Complete records must behave as they do today.

The record is a Rhino NativeObject, and its fields are read in three places: the thumbnail, the click and the summary. Each place makes its own assumption about what may be missing. The click checks comment and barcode for null, but it calls toString on the photo and casts the date to Number unconditionally. The thumbnail checks only that a record exists. The summary uses a different lookup from the other two, and that is where the strangest output comes from.

The two lookups differ in a way that is easy to overlook. The one-argument get is the Map view of the object, and it returns null for a property that is absent or undefined. The two-argument get that setSummary uses is the Scriptable view, and it returns Rhino's NOT_FOUND marker for an absent property. That marker is not null, so every null test in setSummary treats an absent field as a real value.

Take a record holding only barcode "123" and comment "ok", with no error entry. Under the present lines error is the NOT_FOUND marker, the error != null branch wins, and the summary is the marker's own text in red. With the Map lookup error is null, the comment is not empty, the barcode is present, and the summary is "[123] ok", which is what the method's comment promises.

A second example needs no absent property at all. setCode accepts a null barcode and puts it on the object, so a call with comment "ok", a null barcode and a null error produces a record whose barcode is null. Today the last branch concatenates it and yields "[null] ok". I want plain "ok" there, so setSummary gets one more branch for a comment without a barcode. The empty-comment case still shows the barcode alone, or null when that is missing too.

Partial records are unlikely to come from setCode, since its non-null branch writes all five fields. They can probably come from a default value or from data saved by some other route, because the value is just a script object. The existing null checks on comment and barcode in onClick already concede that fields may be absent, so I am extending a tolerance the class half has, not inventing a new one.

I see two ways to fix this. One is to fill the gaps when the record is loaded, writing defaults into it. I reject that because it alters an object that may be persisted again, and it would not help setSummary, which works on whatever record it is handed. The other is to make reading tolerant in one spot and have all three places use it. That leaves stored data untouched and covers the foreign record as well, so I take it.

The reader itself is small: readText takes a record and a field name, uses the one-argument get, and returns either null or the value's toString. It deliberately does not accept a null record, because setSummary fails on one today and nothing here calls for hiding that. The stored record can legitimately be null, so readPhoto checks for that first and then asks for the photo text. Both getImage and onClick start from readPhoto, which means they agree on whether there is a photo.

For getImage the change is then simple. With a record that has no photo, the present line calls toString on null and throws a NullPointerException. Afterwards readPhoto returns null and getImage returns null, the same answer as for no record. The comment next to the decode call says that onBindViewHolder hides the view on a null bitmap, so the missing photo needs no special treatment there.

The click needs a decision about what a record without a photo means. I could open the viewer without a Thumbnail extra, but the capture launch is the one that carries no Thumbnail, so the photo screen probably tells the two apart by that extra and the result would be ambiguous. Treating it like an item with no record is clearer: capture if editable, otherwise nothing. When the capture comes back, setCode writes onto the existing object and fills in the photo. The comment on setEnabled speaks only of a click with no record, so it has to mention this case too.

For the date I leave the extra out unless the value is a Number. Sending zero would look like a real date in 1970, which is worse than sending nothing. I still have to check how PhotoActivity reads a missing Date; it probably supplies a default, as getLongExtra requires one. A date that is a Number is still passed through longValue, so existing records give the same extra.

The two launches currently repeat seven extras, from ItemID to DisableComment, in two very long chains. As the click is being restructured anyway, I build the shared part once and let the view launch add Thumbnail, Comment, Barcode, Date and Editable on top. The extra names, their value types and the request code stay as they are. The capture launch still omits Editable, since adding it could change what the photo screen does.

Because the field names are now used by the writer and by several readers, I give them constants and use those in setCode as well. The strings are exactly "date", "photo", "comment", "barcode" and "error", so saved records remain readable and anything else that reads them by name is unaffected. The extras keep their literals, as they are a separate vocabulary with different capitalisation.

There are things I leave alone on purpose. getValue keeps returning a partial record rather than null, because the scripting side asks whether getValue is non-null to decide if the item has a value, and quietly altering that answer would reach into scripts. An error that is an empty string still takes the error branch as it does now. The discarded read of date in setSummary goes away, since its result is never used.

A test should pin the summary first: barcode and comment with no error entry gives "[123] ok", comment with a null barcode gives "ok", barcode with no comment gives "123", and a present error still wins. Then getImage on a record without a photo should return null. For the click, it should cover a photoless record with editing on and off, a record with a photo but no date, which launches without a Date extra, and a complete record, whose extras should all match today's.

@@ -25,6 +25,13 @@
 import org.mozilla.javascript.NativeObject;
 
 public class ZXingPreference extends CustomPreference {
+    // Names of the record's fields. Stored records use them, so they must not change.
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_BARCODE = "barcode";
+    private static final String FIELD_ERROR = "error";
+
     private NativeObject mCodeData;
     private boolean editable = true;
     private boolean validate;
@@ -64,23 +71,40 @@
         this.validate = flag;
     }
 
+    /**
+     * Reads one field as text. The one-argument get gives null for an absent or undefined field,
+     * while the two-argument get would give Rhino's NOT_FOUND marker.
+     */
+    private static String readText(NativeObject record, String field) {
+        Object value = record.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The Base64 photo of the stored record, or null when there is no record or it has no photo.
+     */
+    private String readPhoto() {
+        return this.mCodeData == null ? null : readText(this.mCodeData, FIELD_PHOTO);
+    }
+
     public NativeObject getValue() {
         return mCodeData;
     }
 
     public Bitmap getImage() {
-        if (mCodeData == null) return null;
-        // The record must carry a photo entry; setCode only builds records when the photo is
-        // non-null.
-        byte[] b = Base64.decode(mCodeData.get("photo").toString(), Base64.NO_WRAP);
+        String photo = readPhoto();
+        // A record without a photo is treated like no record: there is no image.
+        if (photo == null) return null;
+        byte[] b = Base64.decode(photo, Base64.NO_WRAP);
         // decodeByteArray gives null when the bytes are not a decodable image, and
         // onBindViewHolder then hides the view.
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     /**
-     * Only this flag is stored. It decides whether a click with no record starts a capture, and it
-     * is sent as the Editable extra when an existing record is opened.
+     * Only this flag is stored. It decides whether a click with no record, or with a record that
+     * has no photo, starts a capture, and it is sent as the Editable extra when an existing record
+     * is opened.
      */
     public void setEnabled(boolean enabled) {
         this.editable = enabled;
@@ -98,11 +122,11 @@
         if (photo != null) {
             if (this.mCodeData == null)
                 this.mCodeData = new NativeObject();
-            this.mCodeData.put("date", this.mCodeData, date);
-            this.mCodeData.put("photo", this.mCodeData, photo);
-            this.mCodeData.put("comment", this.mCodeData, comment);
-            this.mCodeData.put("barcode", this.mCodeData, barcode);
-            this.mCodeData.put("error", this.mCodeData, error);
+            this.mCodeData.put(FIELD_DATE, this.mCodeData, date);
+            this.mCodeData.put(FIELD_PHOTO, this.mCodeData, photo);
+            this.mCodeData.put(FIELD_COMMENT, this.mCodeData, comment);
+            this.mCodeData.put(FIELD_BARCODE, this.mCodeData, barcode);
+            this.mCodeData.put(FIELD_ERROR, this.mCodeData, error);
             ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), this.mCodeData);
         } else {
             // Both branches leave the record null, but the store is only written when a record was
@@ -124,17 +148,45 @@
         TaskActivity context = (TaskActivity) getContext();
         // Nothing happens unless preventDoubleClick returns true.
         if (context.preventDoubleClick()) {
-            Document document = context.getDocument();
-            if (this.mCodeData == null) {
-                // With no record and editing off, the click does nothing.
-                if (this.editable)
-                    Utils.navigateForResult(context, new Intent(context, PhotoActivity.class).putExtra("ItemID", getKey()).putExtra("DocumentID", document.getDocumentID()).putExtra("CameraType", 2).putExtra("CustomerID", context.getCustomerID()).putExtra("TaskID", context.getTaskID()).putExtra("ValidateBarcode", this.validate).putExtra("DisableComment", this.disableComment), RequestCode.ZXING.value);
-            } else {
-                // The date entry must be a Number or the cast fails, while the comment and barcode
-                // may be absent and are then sent as null.
-                Utils.navigateForResult(context, new Intent(context, PhotoActivity.class).putExtra("Thumbnail", this.mCodeData.get("photo").toString()).putExtra("Comment", this.mCodeData.get("comment") == null ? null : this.mCodeData.get("comment").toString()).putExtra("Barcode", this.mCodeData.get("barcode") != null ? this.mCodeData.get("barcode").toString() : null).putExtra("Date", ((Number) this.mCodeData.get("date")).longValue()).putExtra("Editable", this.editable).putExtra("DisableComment", this.disableComment).putExtra("ItemID", getKey()).putExtra("CameraType", 2).putExtra("DocumentID", document.getDocumentID()).putExtra("CustomerID", context.getCustomerID()).putExtra("TaskID", context.getTaskID()).putExtra("ValidateBarcode", validate), CustomPreference.RequestCode.ZXING.value);
+            String photo = readPhoto();
+            if (photo != null) {
+                Utils.navigateForResult(context, createViewIntent(context, photo), RequestCode.ZXING.value);
+            } else if (this.editable) {
+                // With no photo to show and editing off, the click does nothing.
+                Utils.navigateForResult(context, createPhotoIntent(context), RequestCode.ZXING.value);
             }
         }
+    }
+
+    /**
+     * The extras that every launch carries. On its own this intent captures a new code.
+     */
+    private Intent createPhotoIntent(TaskActivity context) {
+        Document document = context.getDocument();
+        return new Intent(context, PhotoActivity.class)
+                .putExtra("ItemID", getKey())
+                .putExtra("DocumentID", document.getDocumentID())
+                .putExtra("CameraType", 2)
+                .putExtra("CustomerID", context.getCustomerID())
+                .putExtra("TaskID", context.getTaskID())
+                .putExtra("ValidateBarcode", this.validate)
+                .putExtra("DisableComment", this.disableComment);
+    }
+
+    /**
+     * Adds the stored record to the common extras. An absent comment or barcode is sent as null,
+     * and the Date extra is left out when the record has no numeric date.
+     */
+    private Intent createViewIntent(TaskActivity context, String photo) {
+        Intent intent = createPhotoIntent(context)
+                .putExtra("Thumbnail", photo)
+                .putExtra("Comment", readText(this.mCodeData, FIELD_COMMENT))
+                .putExtra("Barcode", readText(this.mCodeData, FIELD_BARCODE))
+                .putExtra("Editable", this.editable);
+        Object date = this.mCodeData.get(FIELD_DATE);
+        if (date instanceof Number)
+            intent.putExtra("Date", ((Number) date).longValue());
+        return intent;
     }
 
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -148,17 +200,19 @@
     /**
      * Works on the record passed in, not on the stored one. An error takes precedence and shows in
      * red. With no error, a barcode "123" and a comment "ok" give "[123] ok", and an empty comment
-     * gives just "123".
+     * gives just "123". A comment without a barcode is shown alone. A field that the record lacks
+     * counts as null.
      */
     public void setSummary(NativeObject question) {
-        Object comment = question.get("comment", question);
-        question.get("date", question);
-        Object barcode = question.get("barcode", question);
-        Object error = question.get("error", question);
+        String comment = readText(question, FIELD_COMMENT);
+        String barcode = readText(question, FIELD_BARCODE);
+        String error = readText(question, FIELD_ERROR);
         if (error != null) {
-            setSummary(Utils.fromHtml("<font color='red'>" + error.toString() + "</font>"));
-        } else if (comment == null || comment.toString().length() == 0) {
-            setSummary(barcode == null ? null : barcode.toString());
+            setSummary(Utils.fromHtml("<font color='red'>" + error + "</font>"));
+        } else if (comment == null || comment.length() == 0) {
+            setSummary(barcode);
+        } else if (barcode == null) {
+            setSummary(comment);
         } else {
             setSummary("[" + barcode + "] " + comment);
         }
